The label style code repeats the same construction for every brand. All five branches of toLabelStyleableViewDataString build the whole result, although only the casing of the text varies, and all five branches of toLabelTextStyle repeat the same ResponsiveTextStyle wrapper around a TextStyle. This hides the real differences between brands and makes a new brand mostly copying. Please simplify both functions so that each per-brand choice states only what differs. Signatures, casing and text styles must stay exactly as they are for every brand, and the compiler must still reject a brand that is not handled.

toLabelStyleableViewDataString is a when over the brand with five branches, and each branch constructs a complete StyleableViewDataString. The second argument is toLabelTextStyle() in every one of them, so it does not depend on the branch at all. The first argument has only two forms: RawString(label) for three brands, and RawString(label, ViewDataString.StylingOptions.Uppercase) for the other two. The function therefore makes a decision with two outcomes but spells it out five times.

toLabelTextStyle has a similar shape with a different balance. Its branches really do differ, because each one picks its own font size, weight and family, and one also sets a line height. What does not differ is the wrapper: every branch calls ResponsiveTextStyle with a single TextStyle. That costs an extra nesting level per brand, and it leaves a reader checking whether some brand is wrapped differently. None is.

The remedy is the same in both functions: I move the constant construction outside the when and leave only the varying value inside it. In the first function, StyleableViewDataString is built once, its first argument is a when that yields a RawString, and its second argument is the single toLabelTextStyle() call. In the second function, ResponsiveTextStyle is called once around a when that yields a TextStyle.

For the casing I considered letting the when choose only the styling option and passing that to one RawString call. That would need a value meaning no special casing for the three plain brands. The present code simply omits the argument for them, so I would have to guess what RawString uses by default, or whether it takes the options as a vararg. Selecting between the two RawString calls that exist today avoids that question, and each brand keeps exactly the call form it already has.

An else branch for the plain brands would be shorter still, but I do not want it. Neither function has an else today, so a brand added to the type makes both when expressions fail to compile until someone decides on its casing and its style. With an else, a new brand would silently keep the label's casing, which may well be wrong for it. Listing the three plain brands by name on one branch costs little and keeps that check in both places.

I also thought about a table or a small per-brand holder that carries size, weight, family and casing together. It would put everything about a brand in one spot, but it adds a type for only five entries and would have to represent the line height that four brands leave unset. With TextStyle built directly in each branch, an unset line height is just an argument that is not passed, so those four brands keep the TextStyle default as they do now. The comment above toLabelTextStyle says this already, and it remains true.

Take the label "Opinion" for the brand whose style sets LineHeight.x125. Today its branch produces RawString("Opinion", ViewDataString.StylingOptions.Uppercase), paired with a ResponsiveTextStyle around a TextStyle of FontSize.x75, FontWeight.Light and that line height. Afterwards the uppercase branch selects the same RawString call, and the outer StyleableViewDataString pairs it with the same style. For the brand that uses FontWeight.Black at FontSize.x90, both versions give RawString("Opinion") with no option and a TextStyle without a line height.

Evaluation order does not shift either. The RawString is still created before toLabelTextStyle() is called, because they remain the first and second arguments of the same constructor call. Inside the nested when, this still refers to the brand receiver, since a constructor argument introduces no new receiver. toLabelTextStyle has no declared return type, and its inferred type is still that of the ResponsiveTextStyle call, so callers that rely on inference should see no difference. The names and parameters of both functions stay as they are, and no import is gained or lost.

One comment does need attention. The description of toLabelStyleableViewDataString ends by saying that every branch takes its style from toLabelTextStyle. Once the branches only choose the text, that sentence is false, so I reword it to say that the style always comes from toLabelTextStyle. The statement that two brands pass the Uppercase option and the rest keep the label's casing still holds.

A test should go through all five brands and pin down which ones carry the Uppercase option, because grouping the brands on shared branches is the one step where a brand could land on the wrong side. It should also compare the size, weight, family and line height of each brand's style with today's values, including that only one brand sets a line height. Whether RawString and ResponsiveTextStyle support equality still has to be checked; if they do not, the test has to compare their properties instead.

@@ -18,80 +18,55 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
- * Two brands pass the Uppercase styling option and the rest keep the label's casing. Every branch
- * takes its style from toLabelTextStyle.
+ * Two brands pass the Uppercase styling option and the rest keep the label's casing. The style
+ * always comes from toLabelTextStyle.
  */
 fun DpgBrand.toLabelStyleableViewDataString(label: String): StyleableViewDataString =
-  when (this) {
-    DpgBrand.DeMorgen -> StyleableViewDataString(
-      RawString(label),
-      toLabelTextStyle(),
-    )
+  StyleableViewDataString(
+    when (this) {
+      DpgBrand.Humo, DpgBrand.Volkskrant ->
+        RawString(label, ViewDataString.StylingOptions.Uppercase)
 
-    DpgBrand.Humo -> StyleableViewDataString(
-      RawString(label, ViewDataString.StylingOptions.Uppercase),
-      toLabelTextStyle(),
-    )
-
-    DpgBrand.Parool -> StyleableViewDataString(
-      RawString(label),
-      toLabelTextStyle(),
-    )
-
-    DpgBrand.Trouw -> StyleableViewDataString(
-      RawString(label),
-      toLabelTextStyle(),
-    )
-
-    DpgBrand.Volkskrant -> StyleableViewDataString(
-      RawString(label, ViewDataString.StylingOptions.Uppercase),
-      toLabelTextStyle(),
-    )
-  }
+      DpgBrand.DeMorgen, DpgBrand.Parool, DpgBrand.Trouw -> RawString(label)
+    },
+    toLabelTextStyle(),
+  )
 
 /**
  * Each branch sets its own font size, weight and family. Only one brand sets a line height, so the
  * others keep the TextStyle default.
  */
-fun DpgBrand.toLabelTextStyle() = when (this) {
-  DpgBrand.DeMorgen -> ResponsiveTextStyle(
-    TextStyle(
+fun DpgBrand.toLabelTextStyle() = ResponsiveTextStyle(
+  when (this) {
+    DpgBrand.DeMorgen -> TextStyle(
       fontSize = FontSize.x90,
       fontWeight = FontWeight.Black,
       fontFamily = AppFontFamily.DM.museo,
-    ),
-  )
+    )
 
-  DpgBrand.Humo -> ResponsiveTextStyle(
-    TextStyle(
+    DpgBrand.Humo -> TextStyle(
       fontSize = FontSize.x75,
       fontWeight = FontWeight.Light,
       fontFamily = AppFontFamily.HM.swiss,
       lineHeight = LineHeight.x125,
-    ),
-  )
+    )
 
-  DpgBrand.Parool -> ResponsiveTextStyle(
-    TextStyle(
+    DpgBrand.Parool -> TextStyle(
       fontSize = FontSize.x90,
       fontWeight = FontWeight.Normal,
       fontFamily = AppFontFamily.PR.balto,
-    ),
-  )
+    )
 
-  DpgBrand.Trouw -> ResponsiveTextStyle(
-    TextStyle(
+    DpgBrand.Trouw -> TextStyle(
       fontSize = FontSize.x90,
       fontWeight = FontWeight.SemiBold,
       fontFamily = AppFontFamily.TR.graphik,
-    ),
-  )
+    )
 
-  DpgBrand.Volkskrant -> ResponsiveTextStyle(
-    TextStyle(
+    DpgBrand.Volkskrant -> TextStyle(
       fontSize = FontSize.x75,
       fontWeight = FontWeight.Bold,
       fontFamily = AppFontFamily.VK.benton,
-    ),
-  )
-}
+    )
+  },
+)
